The focal point of the image view can only be chosen in layout XML, so a screen that shows different pictures in one view crops them all around the same spot. Let code change both fractions at runtime, with the visible crop following at once.

The two fractions, translateHorizontal and translateVertical, are private final fields, so once a view is constructed its focal point is settled. That suits a fixed illustration, but not a view whose picture is swapped, where the interesting part of one image may sit left of centre and that of the next to the right. As the header comment says, the matrix is rebuilt in setFrame, when bounds change, so making the fields writable is not enough on its own: a new value would sit unused until the next layout.

I drop final from both fields and add one public method that takes both fractions together. Two separate setters would rebuild the matrix twice for what is nearly always a single move. After storing the values, the method calls setFrame with the view's current edges, which reuses the existing scale and shift instead of copying that arithmetic. Requesting a layout would probably get there too, but it would involve the parent although no size changes. Because the bounds are identical, the platform has no reason of its own to redraw, so I call invalidate explicitly.

Take a 200x100 drawable in a 100x100 view, which is covered at scale 1. With 0 from XML, the drawable's left edge sits on the view's left edge and the left half shows; today it stays that way for the life of the view. Passing 0.5 and 0 puts the point 100 pixels into the drawable on the view's left edge, so the right half shows straight away.

If the method runs before the first layout, the edges are all zero and the rebuild achieves nothing useful, but the fractions are stored and the first real frame picks them up. I add no clamping: 0.75 in the example would leave only 50 pixels of image for a 100 pixel view, and the documentation describes the value plainly as a shift. Views that never call the method keep their XML fractions. The header says the fractions come from XML, so that sentence needs widening. A test should lay out a view, change the fractions and check the image matrix without a second layout, then do the same with the call made before layout.

@@ -1,6 +1,6 @@
 /*
  * Fills the view like center-crop, scaling the drawable so that it covers both dimensions, then
- * shifts it by fractions of its scaled size read from XML. The point at those fractions of the
+ * shifts it by fractions of its scaled size from XML or code. The point at those fractions of the
  * drawable lands on the view's top-left corner. The matrix is rebuilt in setFrame, so it is redone
  * each time the view's bounds change.
  */
@@ -22,8 +22,8 @@
  */
 public class CustomImageView extends AppCompatImageView {
 
-    private final float translateHorizontal;
-    private final float translateVertical;
+    private float translateHorizontal;
+    private float translateVertical;
 
     public CustomImageView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +48,20 @@
         }
     }
 
+
+    /**
+     * Moves the focal point at runtime, replacing the fractions read from XML.
+     *
+     * @param horizontal fraction of the scaled drawable width to shift left by, 0.25 meaning 25%
+     * @param vertical   fraction of the scaled drawable height to shift up by
+     */
+    public void setTranslateFractions(float horizontal, float vertical) {
+        translateHorizontal = horizontal;
+        translateVertical = vertical;
+        // The bounds stay the same, so rebuild the matrix and ask for the redraw explicitly.
+        setFrame(getLeft(), getTop(), getRight(), getBottom());
+        invalidate();
+    }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
